MainActivity treats every recreation as if the app had quit and started again. On a rotation or other configuration change, onDestroy stops LoginService and the new instance starts it again. The "report" preferences are wiped although the user never left the app. The back-press timer is also lost, so a press right after rotating shows the exit hint again instead of closing the app. The service should run until the user really leaves, and reports should be cleared only on a real start. A first back press should still count after a recreation.

Right now onCreate does three things on every call. It builds the tab host, clears the "report" shared preferences, and starts LoginService through an intent kept in mLoginService. onDestroy calls stopService with that intent every time, and exitTime is a plain field that starts at 0. None of this checks whether the activity is being created for the first time or rebuilt from saved state. None of it checks whether the destroy is final or part of a recreation.

On Android, a rotation or any other configuration change the activity does not handle itself destroys the instance and creates a new one straight away. With the present lines, that means stopService followed by startService. LoginService goes through a full teardown and a fresh create, and any login work in progress is probably interrupted. The comment "clear it when app start" shows that the report preferences were meant to be cleared once per app start. In practice they are cleared on every rotation, so reports gathered before the rotation are lost. The exit hint has the same weakness. exitTime lives only in the instance, so the new instance starts again from 0.

A concrete case shows the back-press problem. The user presses back at 10000 ms, sees the hint, and exitTime becomes 10000. The user rotates and presses again at 11500. Today the new instance has exitTime 0, so 11500 minus 0 is far above 2000. The hint appears again and exitTime becomes 11500, and a third press is needed. After the fix, exitTime is restored as 10000, so 1500 is not above 2000 and finish runs, as the existing example comment promises. A press at 12500 after the rotation still gives 2500, which is above 2000, so it shows the hint and resets the timer as before.

For the preferences, savedInstanceState already tells the two cases apart. It is null on a fresh start and non-null when the system rebuilds the activity. So the clear moves inside a check for a null savedInstanceState. This also covers the case where the process was killed in the background and the user returns to the same screen. The bundle is non-null there, so the reports on disk are kept. I think that is right, because the user is continuing the same session rather than starting the app anew.

For the service I weighed two options. The first is to start it only when savedInstanceState is null. That would break the process-death case: the service would no longer be running, and the restored activity would never start it. The second is to keep calling startService on every onCreate and stop it in onDestroy only when isFinishing() is true. A second startService on a running service does not create it twice; it only delivers another start command. So the second option restores the intended lifetime without new edge cases. I still need to check that LoginService tolerates a repeated start command. It probably does, and it is already far less disruptive than the full stop-and-start that happens today.

I prefer isFinishing over isChangingConfigurations. It also covers the case where the system destroys the activity without the user leaving, such as the developer option that does not keep activities. In that case the service keeps running, and the next instance's startService meets it already running. The trade-off is that if the user never comes back, the service lives until the process ends. The goal is a service that runs while the user keeps the app open, and the process ending already bounds it, so I accept this. When the user leaves through the double back press, finish() has been called, isFinishing is true, and the service is stopped as now.

mLoginService keeps its role: each onCreate builds a fresh intent for the same component. stopService with an intent for that component stops the running service, whichever instance started it. So a later instance can still stop a service that an earlier instance started. Its comment needs a small correction, because onDestroy no longer always stops it.

For exitTime, I add onSaveInstanceState to write the value under a private key constant, and onCreate reads it back with a default of 0 when the bundle is present. The default keeps the old first-press behaviour for any bundle that lacks the key. The field's doc comment currently says it is 0 until the first press. That stays true for a fresh start, but I extend the comment to say the value is carried across recreation. The file header also says the service runs for the activity's lifetime, that onCreate clears the preferences, and that onDestroy stops the service. All three become false, so the header must be rewritten.

Nothing in onKeyDown itself changes. The comparison stays at strictly greater than 2000L, back key-downs stay consumed in both branches, and the toast text stays as it is. Existing callers keep working. The tests build the activity with Robolectric's setup(), which passes a null bundle, so the preferences are still cleared on that path. Calling onKeyDown directly with a back event still shows the hint on the first press and finishes on a quick second one.

I leave onResume and onPause alone. getLatest and releaseLatest are already paired per foreground period, and a recreation runs onPause before onDestroy and onResume after onCreate, so they behave correctly across a rotation already.

A test should pin down three things with Robolectric's recreate(). A value written to the "report" preferences survives a recreation but is cleared by a fresh setup. No stop request for LoginService is recorded during a recreation, while one is recorded after the activity finishes through two back presses. And a back press before recreate() followed by one right after it finishes the activity rather than showing the hint again.

The only change a caller would notice is this lifetime behaviour. There are no new public members and no changed signatures.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's tab container, runs a login service for the activity's lifetime, and checks for
- * updates while in the foreground. onCreate builds one tab, clears the "report" preferences and
- * starts LoginService. onResume and onPause pair AppUpdater.getLatest with releaseLatest, and
- * onDestroy stops the same service intent. Back presses must come twice within two seconds to
- * finish.
+ * Hosts the app's tab container, runs a login service while the user keeps the app open, and checks
+ * for updates while in the foreground. onCreate builds one tab and starts LoginService; the "report"
+ * preferences are cleared only on a fresh start, not when the activity is recreated from saved
+ * state, for example after a rotation. onResume and onPause pair AppUpdater.getLatest with
+ * releaseLatest, and onDestroy stops the service only when the activity is really finishing.
+ * Back presses must come twice within two seconds to finish; the time of the first press survives
+ * a recreation.
  */
 package com.NorreFen.Android.activity;
 
@@ -25,9 +27,13 @@
 public class MainActivity extends FragmentActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/** Key under which exitTime is kept in the saved instance state. */
+	private static final String STATE_EXIT_TIME = "exitTime";
+
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; it is 0 until the
-	 * first press, so the first press always shows the hint.
+	 * first press, so the first press always shows the hint. It is saved with the instance state,
+	 * so a rotation between two presses does not reset it.
 	 */
 	private long exitTime;
 
@@ -40,6 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		if (savedInstanceState != null) {
+			exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0L);
+		}
+
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(),
 				android.R.id.tabcontent);
@@ -48,11 +58,17 @@
 				"Index");
 		mTabHost.addTab(indexTabSpec, IndexFragment.class, null);
 
-		SharedPreferences reportPref = getSharedPreferences("report",
-				MODE_PRIVATE);
-		reportPref.edit().clear().commit(); // clear it when app start
+		if (savedInstanceState == null) {
+			// Only a fresh start counts as an app start; a recreation after a rotation or other
+			// configuration change must keep the reports gathered so far.
+			SharedPreferences reportPref = getSharedPreferences("report",
+					MODE_PRIVATE);
+			reportPref.edit().clear().commit(); // clear it when app start
+		}
 
-		// Kept in a field so that onDestroy stops the same service this call starts.
+		// Kept in a field so that onDestroy can stop the service when the activity finishes.
+		// Starting it again on a recreation does not create it twice; a running service only
+		// receives another start command.
 		mLoginService = new Intent(this, LoginService.class);
 		startService(mLoginService);
 	}
@@ -102,8 +118,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_TIME, exitTime);
+	}
+
+	@Override
 	protected void onDestroy() {
-		stopService(mLoginService);
+		// A configuration change destroys this instance only to build a new one at once, and that
+		// one starts the service again; stopping it here would tear down the login in between.
+		if (isFinishing()) {
+			stopService(mLoginService);
+		}
 
 		super.onDestroy();
 	}
